The rejected-leave list forgets its filter badge, and partly its filter, whenever its view is rebuilt. This happens when the tab's view is destroyed and created again, and when the system recreates the fragment after rotation or process death. The first load then sends UserId "0" together with whatever dates are still held, so the request matches neither the chosen filter nor an unfiltered one. The badge also drops to zero. Clearing the filter is stored differently from never having one.

The active filter should survive both kinds of recreation. The first load and the badge should follow it, and every request should be unchanged.

The fragment keeps its filter in three string fields, StrUserId, StrFromDate and StrToDate, where an empty string means no filter. The field comment promises that the filter persists across reloads. That holds for retry, for the detail screen returning OK and for the two broadcast receivers, since all of them call Parameters with the three fields. It does not hold once the view itself is rebuilt, and nothing writes the fields into saved instance state, so a fragment the system recreates starts again from the empty defaults.

The view-rebuild case is the more visible one. The fragment is created as a tab by a fragment adapter, probably a pager adapter, and its onDestroyView unregisters the receivers. This suggests the view is expected to be torn down while the fragment instance lives on. When that happens the three fields keep their values. onCreateView then binds a fresh CounterFab and calls LoadView, which leads to ShowView. ShowView ignores StrUserId and sends the hard-coded "0", while still passing StrFromDate and StrToDate.

Take a filter applied with EmployeeId "12", a FromDate and a ToDate. Today a rebuilt view sends UserId "0" with SearchFromDate and SearchToDate set. That is neither the filtered request nor the unfiltered one. The new button also shows a count of 0, because setCount is only ever called from onActivityResult. If the user then taps Try Again, the request suddenly carries UserId "12" again. After the change, ShowView sends UserId "12" with both dates and the badge shows 1, exactly as it did before the view went away.

The second gap is fragment recreation. Here the fields are lost outright, so the list comes back unfiltered while the user last saw a filtered one. I want onSaveInstanceState to write the three values under fixed keys and onCreate to read them back. Reading in onCreate rather than onCreateView matters: the fields should be settled before ShowView issues the first request, and they must not be overwritten when only the view is rebuilt on a live instance. That second case has no saved bundle, and the helper simply returns when the bundle is null.

The third problem is the clear branch of onActivityResult. It sets StrUserId to "0" rather than "". Parameters sends "0" either way, because it substitutes "0" only for an empty id and passes anything else unchanged, so the request is the same. But the moment the badge is computed from the fields instead of from the result intent, "0" would read as an active user filter. A fragment cleared and then rebuilt would wrongly show a badge of 1. Storing "" on clear makes cleared and never-filtered identical in memory, in saved state and on the wire.

The other fix would be to teach the badge that "0" means no user. I reject that because it would change today's apply path. There, an EmployeeId of "0" coming back from the filter screen counts toward the badge, and I have no reason to alter that.

With the badge needed in two places, ShowView and the filter result, I move its rule into one helper that reads the fields. The rule stays exactly as it is today. StrUserId non-empty adds one, StrFromDate non-empty adds one, StrToDate is not counted, and any non-zero count shows as 1. The old code tested data.getStringExtra("FromDate").isEmpty() rather than the field. The field is assigned that same extra when it is non-empty and "" otherwise, so both tests agree for every input that does not already throw.

The apply and clear branches both end by assigning the three fields, setting the badge and reloading. I fold that into one helper that takes the three values, so there is a single place where the filter changes and the badge cannot drift from it. The apply branch keeps its extraction of EmployeeId, FromDate and ToDate and its three log lines, then hands the values over. The clear branch hands over three empty strings. Each branch issues the same request as before: for clear, UserId "0", the Status and CompanyId, and no date keys.

The request sequence inside the helper matches the old apply branch's order: assign, badge, then ApplyForLeaveAPI. One null case keeps its current behaviour. If the filter screen returns no EmployeeId, the old code assigned null to StrUserId and then threw on UserId.isEmpty() while counting. The helper assigns null and then throws in the badge check, so the crash and the state left behind are the same, and I do not widen the change into input validation.

On restore I use Bundle.getString with the current field value as the default. A missing key therefore leaves the field as it is. A key saved as null, which is only possible in that crashing case, also falls back to the default. A recreated fragment can never load a null into the fields that Parameters calls isEmpty on.

The key names are new, local to this fragment and used only in the instance-state bundle. No server or stored file depends on them. I make them private constants and prefix them with the tab's status so they cannot collide with anything the parent saves. The public surface of the class stays as it is: the no-argument constructor, Parameters and the interface callbacks are untouched, so the adapter that instantiates the tab and the test that looks it up keep working.

Comments need to follow the change. The file header and the filter-field comment should say that the filter also outlives view and fragment recreation. The ShowView comment about "0" matching the empty StrUserId becomes false once the first request uses the fields, so I replace it with the actual rule. The clear-branch comment about StrUserId being "0" goes. The badge example moves onto the helper and is phrased in terms of the fields.

A test should pin a few things down. After applying EmployeeId "12" with a FromDate and a ToDate, then destroying and recreating the view, the first request carries UserId "12" and both search dates, and the badge is 1. After clearing, StrUserId is "" rather than "0", the request still has UserId "0" with no date keys, and a rebuilt view shows a badge of 0. A fragment recreated from a bundle produced by onSaveInstanceState should issue the same filtered first request as the original. A fragment created with no saved state should behave as today, sending UserId "0" with no dates. The badge rule should keep its quirks: ToDate alone gives 0, and user plus FromDate gives 1.

@@ -5,7 +5,9 @@
  * AlertFailed. Every request body comes from Parameters, built from the shared filter fields
  * StrUserId, StrFromDate and StrToDate, which the filter screen's result rewrites. The list
  * reloads with the current filter on retry, after a leave detail returns OK, after a filter change
- * and on local broadcasts named "PenddingFragment" or "ApprovedFragment".
+ * and on local broadcasts named "PenddingFragment" or "ApprovedFragment". The filter outlives the
+ * view being destroyed and the fragment being recreated, and the filter button's badge is set from
+ * it whenever the view is shown.
  */
 package com.zalrotec.trackE.View.LeaveModal.LeaveHistoryAdmin.Fragment;
 
@@ -79,17 +81,26 @@
     String StrStatus = "Rejected";
     /**
      * Filter state, where an empty string means no filter. It persists across reloads, so retry,
-     * refresh and broadcasts keep the active filter.
+     * refresh and broadcasts keep the active filter. It also survives the view being destroyed and
+     * recreated, and is written to the saved instance state so a recreated fragment restores it.
      */
     String StrUserId = "";
     String StrFromDate = "";
     String StrToDate = "";
+    /**
+     * Keys under which the filter state is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_FILTER_USER_ID = "RejectedFilterUserId";
+    private static final String KEY_FILTER_FROM_DATE = "RejectedFilterFromDate";
+    private static final String KEY_FILTER_TO_DATE = "RejectedFilterToDate";
     LeaveFragmentParent leaveFragmentParent;
     SharedPreferences PrefLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the filter that was active before it was torn down.
+        RestoreFilter(savedInstanceState);
     }
 
     @Override
@@ -120,9 +131,12 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myBroadcastApproved, new IntentFilter("ApprovedFragment"));
 
         fab_filter_leave.setOnClickListener(this);
-        // User id "0" matches what Parameters substitutes for the initial empty StrUserId, so the
-        // first request equals an unfiltered one.
-        leaveFragmentParent.ApplyForLeaveAPI(Parameters("0", StrStatus, StrFromDate, StrToDate), StrStatus);
+        // The view may be new while the filter is not: a fragment whose view was destroyed keeps its
+        // fields, and a recreated fragment restored them in onCreate. The badge on the new button and
+        // the first request both follow that filter; with no filter, Parameters sends UserId "0" and
+        // no date keys, the same as an unfiltered request.
+        UpdateFilterBadge();
+        leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId, StrStatus, StrFromDate, StrToDate), StrStatus);
     }
 
     @Override
@@ -133,6 +147,16 @@
         // broadcasts.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastPending);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastApproved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the active filter so a fragment recreated by the system comes back with it and
+        // RestoreFilter can read it in onCreate.
+        outState.putString(KEY_FILTER_USER_ID, StrUserId);
+        outState.putString(KEY_FILTER_FROM_DATE, StrFromDate);
+        outState.putString(KEY_FILTER_TO_DATE, StrToDate);
     }
 
     /**
@@ -268,36 +292,16 @@
                 // send FromDate and ToDate.
                 String FromDate = !data.getStringExtra("FromDate").isEmpty() ? data.getStringExtra("FromDate") : "";
                 String ToDate = !data.getStringExtra("ToDate").isEmpty() ? data.getStringExtra("ToDate") : "";
-                StrUserId = UserId;
-                StrFromDate = FromDate;
-                StrToDate = ToDate;
                 Log.e("fromDate", "::" + FromDate);
                 Log.e("toDate", "::" + ToDate);
                 Log.e("EmployeeId", "::" + UserId);
-                // The badge is only 0 or 1: for example, EmployeeId "12" with FromDate empty gives
-                // count 1, and both set gives 2 but still shows 1. ToDate alone is not counted.
-                int count = 0;
-                if (!UserId.isEmpty()) {
-                    count += 1;
-                }
-                if (!data.getStringExtra("FromDate").isEmpty()) {
-                    count += 1;
-                }
-                if (count == 0) {
-                    fab_filter_leave.setCount(0);
-                } else {
-                    fab_filter_leave.setCount(1);
-                }
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId, StrStatus, StrFromDate, StrToDate), StrStatus);
+                ApplyFilter(UserId, FromDate, ToDate);
 
             } else {
-                // Clearing sets StrUserId to "0", which Parameters sends as is, so this request is
-                // the same as an unfiltered one.
-                fab_filter_leave.setCount(0);
-                StrUserId = "0";
-                StrFromDate = "";
-                StrToDate = "";
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId, StrStatus, StrFromDate, StrToDate), StrStatus);
+                // Clearing stores empty values, which Parameters sends as UserId "0" with no date
+                // keys, the same request as an unfiltered one, and which the badge and the saved
+                // state read as no filter.
+                ApplyFilter("", "", "");
             }
 
 
@@ -333,4 +337,50 @@
     public void AlertFailed(String Message, String result) {
         NetworkUtility.AlertDialog(mContext, Message, result);
     }
+
+    /**
+     * Makes the given values the active filter, refreshes the badge and reloads the list with them.
+     * An empty string means no filter for that field.
+     */
+    private void ApplyFilter(String pUserId, String pFromDate, String pToDate) {
+        StrUserId = pUserId;
+        StrFromDate = pFromDate;
+        StrToDate = pToDate;
+        UpdateFilterBadge();
+        leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId, StrStatus, StrFromDate, StrToDate), StrStatus);
+    }
+
+    /**
+     * Sets the filter badge from the active filter. The badge is only 0 or 1: for example, StrUserId
+     * "12" with StrFromDate empty gives count 1, and both set gives 2 but still shows 1. StrToDate
+     * alone is not counted.
+     */
+    private void UpdateFilterBadge() {
+        int count = 0;
+        if (!StrUserId.isEmpty()) {
+            count += 1;
+        }
+        if (!StrFromDate.isEmpty()) {
+            count += 1;
+        }
+        if (count == 0) {
+            fab_filter_leave.setCount(0);
+        } else {
+            fab_filter_leave.setCount(1);
+        }
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. Without saved state, or for a missing or null
+     * value, the field keeps its current value, which for a new fragment is the empty no-filter
+     * default.
+     */
+    private void RestoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StrUserId = savedInstanceState.getString(KEY_FILTER_USER_ID, StrUserId);
+        StrFromDate = savedInstanceState.getString(KEY_FILTER_FROM_DATE, StrFromDate);
+        StrToDate = savedInstanceState.getString(KEY_FILTER_TO_DATE, StrToDate);
+    }
 }
